On the fund selection screen, the customer sees only a total of the chosen funds. The company's own funds are split over four risk tabs, so after choosing a few, the customer has to open every tab and scroll through it to find them again. Each risk tab should show how many of its own funds are chosen, and show only its plain title when there are none. Tapping the tab that is already open should bring a chosen fund into view, and further taps should move on to the others. Selection, the total and Continue must behave as they do today.

The screen tells the customer how many funds are chosen in total, but not where they are. The observer takes `viewModel.selectedFundCount()`, writes it to `tvSelectedFundNumber` and enables Continue when it is above zero. Nothing in that path breaks the number down by risk group, although the own funds are spread over four tabs and only one tab's group is handed to `fundRiskAdapter` at a time.

The data for a breakdown is already there. `showRiskList` takes the response, calls `asList()` and picks the group at the selected tab's index, so tab i and group i belong together. The header comment says that the view model keeps the selection in its response. Counting the funds with `isSelected` in each group therefore gives the number for each tab, with no request and no second record of the selection.

A concrete case shows the gap. Suppose the low group has no chosen fund, the middle group has two and the other two groups have none. Under the present lines the label shows 2 and all four tabs show only their titles, so the customer standing on the low tab has no hint that both funds are under the middle one. With the new lines the middle tab's title is followed by (2), and the other three titles stay plain.

I leave the title plain at zero instead of appending (0). Four zeros on first opening would be noise, and a number that appears only where something is chosen is easier to spot. It also means that the screen looks the same as now until the first fund is chosen.

The titles are set from string resources when the tabs are created, and that happens only when the tab bar is empty. To rewrite a title with a count I need the bare title again, because appending to the tab's current text would pile up numbers with every change. So the four resource ids move from the local `listOf` into a property, `riskTabTitles`, which both the tab creation and the count update use. The order is unchanged, and the comment about matching the order of `asList()` moves with the list.

A `TabLayout` badge is the obvious alternative to text. I prefer the text because a badge brings its own theme requirements, and I would have to check those against the app's theme. Text also gets read out with the tab's title without extra work. The cost is width: a longer title may wrap in a narrow fixed tab, and that still has to be checked on a small screen with the longest title.

The count update belongs in the response observer, next to the total. The comment on `isBefasShown` says that this state lives with the fragment rather than its view, so views are evidently rebuilt, and a new view starts with plain titles. Since the observer runs for each posted response, every selection change refreshes the tabs together with the label. A rebuilt view gets its counts as soon as the held response is delivered to it.

The sum of the tab counts can be lower than the total. The header describes two sources, and the tabs cover only the company's own funds, whereas the total probably includes the funds of other companies too. With one own fund and two from other companies, the label would then say 3 while the tabs add up to 1. That is correct for tabs that group only the own funds, and I say so in a comment at the call, so that nobody later takes it for a bug.

Knowing the tab is half of the job, because a group can be longer than the screen. Today `onTabReselected` does nothing, so a tap on the open tab is free to carry a meaning. Using it to reach the chosen funds needs no new view in the layout, and it is close to the common habit of tapping an active tab to move its list. `onTabSelected` stays as it is, so changing tabs still only redraws the list.

For the stepping I considered remembering the last row scrolled to, but that value would go stale whenever the customer scrolls by hand, changes tab or unchecks a fund. Instead I ask the `LinearLayoutManager` for the last completely visible row and go to the first chosen row below it. If there is none, I go back to the first chosen row of the group. Chosen rows that are already fully on screen are thereby skipped on the way down, since the customer can see them.

Take chosen rows 2 and 20, with rows 0 to 7 fully visible. A tap on the open tab does nothing under the present lines. Under the new ones the last visible row is 7, so the list scrolls to 20. Once 20 is the last fully visible row, no chosen row lies below it, and the next tap returns to row 2. If the layout manager reports -1 because no row is completely visible, every chosen row counts as below it, and the first one is taken.

The empty cases need no special handling at the call sites. The group lookup moves into `riskFundsAt`, which returns an empty list for a null response or a response with fewer groups than tabs, as `showRiskList` already arranges for itself. An empty group gives a count of zero and therefore a plain title, and reselecting its tab finds no chosen row and returns without scrolling. A row is only partly visible at the lower edge when it is not yet completely visible, so it still counts as below and gets scrolled fully into view.

The selection itself is not touched. `PensionTest` waits until `selectedFundCount()` is 2, and that call and its meaning are the same as before, because the new code only reads `isSelected`. Nothing in the fragment's interface changes for the extension that takes a `FundSelectionFragment`. One assumption remains to be checked in the layout, namely that `rvFundSelection` scrolls by itself; if it sat inside another scrolling container, the scroll call would probably have no effect.

A test should pin down the titles first: plain for all tabs with nothing chosen, a count on the right tab after choosing two funds there, and a plain title again after both are unchecked. It should select twice in a row, to prove that the number is replaced and not appended. For the stepping, a long group with one chosen row near the top and one near the end covers the move down and the return to the first. Reselecting a tab with nothing chosen should leave the list where it is.

@@ -3,7 +3,9 @@
  * own funds, listed by risk group under four tabs (low, middle, high, very high), and the BEFAS
  * funds of other companies, listed in collapsible groups. Every check goes to the view model,
  * which keeps the selection in its response, so the count and both lists always agree. Continue
- * is enabled while at least one fund is chosen and opens the rate selection screen.
+ * is enabled while at least one fund is chosen and opens the rate selection screen. Each risk
+ * tab also shows how many of its own funds are chosen, and tapping the open tab again scrolls
+ * from one chosen fund to the next.
  */
 package com.meldatec.android.ui.mainUI.bes.fundChooseMyself.fundSelection
 
@@ -57,6 +59,17 @@
      */
     private var isBefasShown = false
 
+    /**
+     * Titles of the risk tabs without their counts. Tab i shows group i of response.asList(), so
+     * this order must match that list's order.
+     */
+    private val riskTabTitles = listOf(
+        R.string.fund_selection_tab_low,
+        R.string.fund_selection_tab_middle,
+        R.string.fund_selection_tab_high,
+        R.string.fund_selection_tab_very_high
+    )
+
     override val viewId: Int = R.layout.fragment_fund_selection
 
     override fun getVM(): Lazy<FundSelectionViewModel> = viewModel()
@@ -64,15 +77,12 @@
     override fun onCreateFinished() {
         binding?.let {
             // Tabs are added only when the bar is empty, so running this again on the same view
-            // does not double them. Tab i shows group i of response.asList() in showRiskList, so
-            // this order must match that list's order.
+            // does not double them. They start with plain titles; showRiskTabCounts adds the
+            // counts once a response is there.
             if (it.tabFundSelection.tabCount == 0) {
-                listOf(
-                    R.string.fund_selection_tab_low,
-                    R.string.fund_selection_tab_middle,
-                    R.string.fund_selection_tab_high,
-                    R.string.fund_selection_tab_very_high
-                ).forEach { title -> it.tabFundSelection.addTab(it.tabFundSelection.newTab().setText(title)) }
+                riskTabTitles.forEach { title ->
+                    it.tabFundSelection.addTab(it.tabFundSelection.newTab().setText(title))
+                }
             }
             it.rvFundSelection.layoutManager = LinearLayoutManager(requireContext())
             it.rvFundSelection.adapter = fundRiskAdapter
@@ -110,11 +120,13 @@
                 showRiskList(viewModel.fundSelectionSingleLiveData.value)
             }
 
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
             // Only a change of tab needs a redraw; reselecting the same tab keeps the list already
-            // shown.
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            // shown and moves it to the next chosen fund.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollToNextSelectedFund(it.position) }
+            }
         })
     }
 
@@ -144,10 +156,48 @@
 
     private fun showRiskList(response: FundSelectionResponse?) {
         // selectedTabPosition is -1 when no tab is selected, and it is coerced to the first (low)
-        // group. getOrNull gives an empty list when the response is null or has fewer groups than
-        // tabs.
+        // group.
         val tabIndex = binding?.tabFundSelection?.selectedTabPosition?.coerceAtLeast(0) ?: 0
-        fundRiskAdapter.submitList(response?.asList()?.getOrNull(tabIndex) ?: emptyList())
+        fundRiskAdapter.submitList(riskFundsAt(response, tabIndex))
+    }
+
+    /**
+     * The funds listed under the given risk tab. The list is empty when the response is null or
+     * has fewer groups than tabs.
+     */
+    private fun riskFundsAt(response: FundSelectionResponse?, tabIndex: Int) =
+        response?.asList()?.getOrNull(tabIndex).orEmpty()
+
+    /**
+     * Writes the number of chosen funds behind each tab's title, for example "(2)". A tab without
+     * a chosen fund keeps its plain title. The text is always built from riskTabTitles, so an
+     * earlier count is replaced and never extended.
+     */
+    private fun showRiskTabCounts(response: FundSelectionResponse?) {
+        val tabLayout = binding?.tabFundSelection ?: return
+        riskTabTitles.forEachIndexed { index, titleId ->
+            val title = getString(titleId)
+            val count = riskFundsAt(response, index).count { fund -> fund.isSelected }
+            tabLayout.getTabAt(index)?.text = if (count > 0) "$title ($count)" else title
+        }
+    }
+
+    /**
+     * Scrolls to the first chosen fund below the completely visible rows. When there is none
+     * below, it starts again from the first chosen fund of the tab, so repeated taps go round all
+     * of them. Without a chosen fund the list stays where it is.
+     */
+    private fun scrollToNextSelectedFund(tabIndex: Int) {
+        val fundList = binding?.rvFundSelection ?: return
+        val layoutManager = fundList.layoutManager as? LinearLayoutManager ?: return
+        val selectedRows = riskFundsAt(viewModel.fundSelectionSingleLiveData.value, tabIndex)
+            .mapIndexedNotNull { row, fund -> if (fund.isSelected) row else null }
+        // This is -1 when no row is completely visible, which makes the first chosen row the next.
+        val lastVisibleRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nextRow = selectedRows.firstOrNull { row -> row > lastVisibleRow }
+            ?: selectedRows.firstOrNull()
+            ?: return
+        fundList.smoothScrollToPosition(nextRow)
     }
 
     private fun observeEvents() {
@@ -166,6 +216,9 @@
             val count = viewModel.selectedFundCount()
             binding?.tvSelectedFundNumber?.text = count.toString()
             binding?.btFundSelectionContinue?.activeOrDeactive(count > 0)
+            // The tabs count only the company's own funds, so their sum can be lower than the
+            // total above.
+            showRiskTabCounts(response)
         }
         // Same error sheet as the change type screen: the server's description, or a generic
         // message.
